The news list test only ever looks at one row: it checks the third row's title and that tapping it opens detail n3 with a matching click event. Nothing shows that the other rows open their own news, that no two rows share an id, that each click event records that row's position, or that the detail screen a row opens shows the same title as the row. A row wired to the wrong item, or a position tracked off by one, would go unnoticed. Cover every row of the list end to end.

Today listShowsTheNewsAndATapOpensTheDetail waits for the list to load, asserts that the adapter holds 3 items, scrolls to position 2 and reads that row's title and description. It taps the row and checks that the started intent targets NewDetailActivity with the NEWS_ID extra "n3". It then compares the whole tracked event list with a single news_page_view followed by one news_card_click {id=n3, position=2, size=3}. Positions 0 and 1 are counted by the item count but never read, tapped or tracked.

That is a real gap. The adapter could bind every row's click to one item, hand the wrong id to the router, or compute the tracked position from something other than the adapter position. The current assertions would still pass as long as row 2 happens to come out right. The detail test opens detail n1 straight through Router.openNewDetail, so it never checks that the list and the detail agree on what a given id is.

What I want is a test that walks every row in adapter order. For each row it reads the title, taps the row, takes the started intent, checks that it targets the detail screen, and takes the id. It then appends the expected click event and compares the full event list, so each step proves exactly one new event was tracked, in order. Once every row has been tapped, the test opens the detail for each collected id and checks two things: the detail title equals the title of the row that produced the id, and the detail screen tracked new_detail_page_view for that id.

I compare the whole list each time instead of only its last element. The existing tests compare exact lists, and a stray duplicate event, or a page view tracked again on each click, would slip past a last-element check. The expected list starts with "news_page_view {section=MENU}", because openNews puts Section.MENU into the SECTION extra and the existing test already shows that page view.

The expected strings have to match how events() renders them. It copies properties into a TreeMap, so keys print sorted: id, then position, then size. The click string is therefore built as "news_card_click {id=" + id + ", position=" + position + ", size=" + size + "}". For row 0 whose id comes back as, say, n1, that gives "news_card_click {id=n1, position=0, size=3}". For row 2 it gives "news_card_click {id=n3, position=2, size=3}", the same string the existing test hard-codes. The detail string is "new_detail_page_view {id=" + id + "}", which matches "new_detail_page_view {id=n1}" in the detail test.

I deliberately avoid hard-coding the ids or titles of rows 0 and 1. The only facts the test can stand on are those the existing tests already assert: 3 items, row 2 is n3 with "Save places for later", and a detail n1 exists. Deriving the ids from the intents and the titles from the rows keeps the new test tied to consistency between screens rather than to stub data I would be guessing. The size is still pinned to 3, as the existing test pins it.

Ids go into a LinkedHashMap keyed by id with the row title as value. The map keeps list order for the detail pass, and a containsKey check before each put catches two rows opening the same news. I also assert that the id is not null before using it. A missing extra would otherwise become the string "null" in the expected event and could produce a misleading failure. Titles are asserted non-empty, so an unbound row cannot trivially match an empty detail title.

Walking every row means repeating the scroll-then-wait dance for each position. Copying that block into a loop next to the original is the awkward path the current code invites. I pull it into a helper, row(news, position), that scrolls, waits until findViewHolderForAdapterPosition(position) is non-null and returns its itemView. Because position is a parameter, it is effectively final for the lambda passed to Waits.until, which a loop variable would not be. The existing list test then calls row(news, 2), and the comment that explained the scroll moves onto the helper.

The same reasoning applies to three other repeated steps. Waiting for the first laid-out row becomes loadedList(activity). Waiting for the content view to turn visible and returning the decor view becomes loadedDetail(activity). Popping the next started intent, asserting its component is NewDetailActivity and returning its NEWS_ID becomes startedDetailId(activity). The existing tests switch to these helpers without losing a check. The class-name assertion lives inside startedDetailId, so the list test still asserts both the component and "n3". The detail test still waits on R.id.content before reading the title. The comments about why each wait exists move with the code onto the helpers, so none is left describing lines that are gone.

Among the edge cases, each tap in the loop consumes exactly one started intent through getNextStartedActivity. A tap that started nothing would give a null intent and fail on getComponent, which is the failure I want. Opening several detail activities in a row is fine, because each openDetail builds its own throwaway host and its own activity. Those activities only add their page views to the shared store, which the expected list already accounts for. The store is fresh per test because of the @Before method, so the new test's list starts empty apart from what it causes.

I also considered sharpening the es and fr tests, for instance by asserting which events an empty or failed load tracks. Nothing in the current lines says what those screens track, so any such assertion would be a guess. Keeping this change to the list-to-detail path keeps it grounded in what the existing expectations already establish.

The existing checks stay as strict as before. The item count 3, the row 2 title and trimmed description, "n3", the component class, the deep-link action and data, and both exact event strings are all still asserted. The only imports needed are LinkedHashMap, for the id-to-title map, and the Map and List types the file already uses.

With the current lines, a bug that made row 0 open n3 would pass, because only row 2 is tapped. With the new test, row 0's tap yields n3, and row 2's tap later yields n3 again. The containsKey check fails there with a message naming row 2. A bug that tracked position as the adapter position plus one would turn row 0's expected "position=0" into an actual "position=1", and the full-list comparison fails right after the first tap.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,23 +85,56 @@
         return Robolectric.buildActivity(NewDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The content view turns visible only once the detail has loaded, so the screen is returned
+     * after waiting on it and its views can be read right away.
+     */
+    private static View loadedDetail(NewDetailActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Waits.until(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter is filled only after the load, so the list is returned once some row has been
+     * laid out and its item count can be read.
+     */
+    private static RecyclerView loadedList(NewsActivity activity) {
+        RecyclerView news = (RecyclerView) activity.findViewById(R.id.news);
+        Waits.until(() -> news.getChildCount() > 0);
+        return news;
+    }
+
+    /**
+     * A row need not be laid out yet, so the list is scrolled to it and its view holder awaited
+     * before the row is returned.
+     */
+    private static View row(RecyclerView news, int position) {
+        news.scrollToPosition(position);
+        Waits.until(() -> news.findViewHolderForAdapterPosition(position) != null);
+        return news.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the detail screen and
+     * returns the news id it carries.
+     */
+    private static String startedDetailId(Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(NewDetailActivity.NEWS_ID);
+    }
+
     @Test
     public void listShowsTheNewsAndATapOpensTheDetail() throws Exception {
         NewsActivity activity = openNews();
-        RecyclerView news = (RecyclerView) activity.findViewById(R.id.news);
-        // The adapter is filled only after the load, so the item count is read once some row has
-        // been laid out.
-        Waits.until(() -> news.getChildCount() > 0);
+        RecyclerView news = loadedList(activity);
         assertEquals(3, news.getAdapter().getItemCount());
-        // Row 2 need not be laid out yet, so the test scrolls to it and waits for its view holder
-        // before reading it.
-        news.scrollToPosition(2);
-        Waits.until(() -> news.findViewHolderForAdapterPosition(2) != null);
-        View row = news.findViewHolderForAdapterPosition(2).itemView;
+        View row = row(news, 2);
         assertEquals("Save places for later", text(row, R.id.title));
         // The description is compared after trim(), so whitespace around the rendered text does
         // not count.
@@ -109,9 +143,7 @@
         row.performClick();
         // Tapping the third row (position 2 of 3) must start the detail with that row's id n3, and
         // the click event records the same position and the list size.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n3", detail.getStringExtra(NewDetailActivity.NEWS_ID));
+        assertEquals("n3", startedDetailId(activity));
         assertEquals("[news_page_view {section=MENU}, news_card_click {id=n3, position=2, size=3}]",
                 events().toString());
     }
@@ -119,10 +151,7 @@
     @Test
     public void detailShowsTheNewsAndItsActionOpensTheDeepLink() throws Exception {
         NewDetailActivity activity = openDetail("n1");
-        View screen = activity.getWindow().getDecorView();
-        // The content view turns visible only once the detail has loaded, so the test waits on it
-        // before reading the title.
-        Waits.until(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        View screen = loadedDetail(activity);
         assertEquals("Summer tours in Lisbon", text(screen, R.id.title));
         assertTrue(text(screen, R.id.description).startsWith("The summer season is open:\n\nsunset cruises"));
         assertEquals("See the tours", text(screen, R.id.button));
@@ -134,6 +163,42 @@
         assertEquals(Intent.ACTION_VIEW + " evsavel://tours/1", action.getAction() + " " + action.getData());
         assertEquals("[new_detail_page_view {id=n1}, new_deeplink_button_click {action=evsavel://tours/1, id=n1}]",
                 events().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailWithTheSameTitle() throws Exception {
+        NewsActivity activity = openNews();
+        RecyclerView news = loadedList(activity);
+        int size = news.getAdapter().getItemCount();
+        assertEquals(3, size);
+        // The whole event list is compared after every step, so each tap and each detail must add
+        // exactly one event, in order.
+        List<String> expected = new ArrayList<>();
+        expected.add("news_page_view {section=MENU}");
+        // Each opened id with the title of the row that opened it, in list order.
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (int position = 0; position < size; position++) {
+            View row = row(news, position);
+            String title = text(row, R.id.title);
+            assertTrue("row " + position + " has no title", !title.isEmpty());
+
+            row.performClick();
+            String id = startedDetailId(activity);
+            assertTrue("row " + position + " opens no id", id != null);
+            assertTrue("row " + position + " opens " + id + ", already opened by another row",
+                    !titles.containsKey(id));
+            titles.put(id, title);
+            expected.add("news_card_click {id=" + id + ", position=" + position + ", size=" + size + "}");
+            assertEquals(expected.toString(), events().toString());
+        }
+
+        // The detail each row opens must show that row's title and track its own page view.
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            View screen = loadedDetail(openDetail(entry.getKey()));
+            assertEquals(entry.getValue(), text(screen, R.id.title));
+            expected.add("new_detail_page_view {id=" + entry.getKey() + "}");
+            assertEquals(expected.toString(), events().toString());
+        }
     }
 
     @Test
